The HLS preload always stops once 300 KiB are cached, and callers cannot change that. Longer or higher-bitrate streams may need more data cached ahead of time, and lighter clients may want less. The preload size should be configurable, with today's 300 KiB kept as the default.

Today `doCache` runs the HLS download on the pool. Inside the progress callback it compares `bytesDownloaded >= 2048 * 150` and cancels the downloader once that is reached. The limit is a literal in a lambda, so the only way to cache more or less of a stream is to change the source. The class comment also promises exactly 300 KiB.

I want to keep that literal's value as a named default and store the active limit in a field. I also want a public setter on the manager. The setter accepts any positive byte count and treats 0 or a negative value as "back to default". That way a caller cannot end up with a limit of 0 or below, which would cancel on the very first progress tick. Threading the limit through `preLoad`'s signature would change the `IPlayerManager` contract and every implementation behind it, so I prefer a setter. The setter is not on the interface, though. A caller that holds the `IPlayerManager` from `create()` has to cast to `PlayerManager` to use it.

`doCache` runs on a pool thread while the setter is called from whatever thread owns the manager, so I make the field volatile. `doCache` reads it once into a local before the download starts. A change made mid-download then does not shift the cut-off of a download already in progress. The new value applies to any download whose pool task starts after the call. A reused downloader for the same url simply gets the current limit on its next run. Two comments need mending: the class header that states 300 KiB as fixed, and the comment in the progress callback.

Here are some examples. With no setter call, progress at 200000 bytes continues and 307200 bytes cancels, as before. After setting 1048576 bytes, 307200 no longer cancels, and cancellation happens at 1048576 or later. Setting 0 restores 307200. A test should pin down the default, the fallback for non-positive values and the cut-off at the configured size.

@@ -3,8 +3,8 @@
  * loads the url, headers and loop flag from the PlayerModel, then reports success. release tears
  * the engine down and nulls it, so the next init builds a new one. A release flag blocks surface
  * and mute changes until the next init clears it. preLoad separately runs an HLS download on a
- * cached thread pool that is cancelled after 300 KiB, with downloaders kept per url in CacheUtils
- * so stopPreLoad can cancel them.
+ * cached thread pool that is cancelled after a configurable byte limit, 300 KiB by default, with
+ * downloaders kept per url in CacheUtils so stopPreLoad can cancel them.
  */
 package com.obterex.fp.media.player.manager;
 
@@ -53,6 +53,22 @@
      */
     private boolean          isPlaying  = false;
 
+    /** 2048 * 150 = 307200 bytes, that is 300 KiB. */
+    private static final long DEFAULT_PRE_LOAD_LIMIT_BYTES = 2048 * 150;
+
+    /**
+     * Bytes a preload caches before it is cancelled. Read by doCache on the pool thread.
+     */
+    private volatile long    preLoadLimitBytes = DEFAULT_PRE_LOAD_LIMIT_BYTES;
+
+    /**
+     * Sets how many bytes preLoad caches before cancelling. Values of 0 or below restore the
+     * default. Applies to downloads whose pool task starts after the call.
+     */
+    public void setPreLoadLimitBytes(long bytes) {
+        preLoadLimitBytes = bytes > 0 ? bytes : DEFAULT_PRE_LOAD_LIMIT_BYTES;
+    }
+
     @Override
     public IMediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -282,11 +298,13 @@
             CacheUtils.addHlsDownloader(url, toFinishHlsDownloader);
         }
         HlsDownloader finalToFinishHlsDownloader = toFinishHlsDownloader;
+        // Read once so a limit changed mid-download does not move this run's cut-off.
+        final long limitBytes = preLoadLimitBytes;
         try {
             toFinishHlsDownloader.download((contentLength, bytesDownloaded, percentDownloaded) -> {
-                // 2048 * 150 = 307200 bytes, that is 300 KiB. Once progress reaches it, the
-                // download is cancelled.
-                if (bytesDownloaded >= 2048 * 150) {
+                // Once progress reaches limitBytes (300 KiB unless set otherwise), the download
+                // is cancelled.
+                if (bytesDownloaded >= limitBytes) {
                     D.d("[PlayerManager.doCache.onProgress] preLoad finish " + bytesDownloaded / 1024);
                     finalToFinishHlsDownloader.cancel();
                 }
